The received-crystals dialog closes only when the user acts on it, so someone who does not realise that the crystal rain can be tapped is left behind a full-screen overlay. Let the caller optionally say, when creating the dialog, how long it should stay up before it closes by itself. Only time in the foreground should count, and the time left should survive recreation, so that leaving the app neither uses up the display time nor restarts it. Tapping must still close the dialog early, and callers that ask for nothing must get today's behaviour.

The dialog takes two values today, `crystalCount` and `bonusPaid`, and neither says anything about how long it is shown. `onResume` and `onPause` only call through to super, and closing is tied to click listeners that call `dismissAllowingStateLoss()`. The class has no notion of time, so a caller that wants a brief celebration cannot ask for one through `newInstance`.

The value belongs in the arguments next to the other two, for the reason the comment on `newInstance` already gives: the framework recreates fragments through the no-argument constructor. A setter would lose the value on recreation. I add `autoDismissMillis` as a last parameter with a default of 0, which means no automatic closing. The wheel dialog and the debug dialog call `newInstance` with two arguments, and those Kotlin calls keep compiling and keep getting a dialog that waits for the user.

The simplest approach would be to post a delayed close once when the view is created, but that timer keeps running while the dialog is paused. A user who switches away for a moment would return to find the dialog gone. The lifecycle pair `onResume` and `onPause` fits better: the callback is posted on resume and taken back on pause. Reposting the full delay on every resume would be shorter still, but then each interruption would extend the display time, so I keep the remaining time instead.

To know the remaining time I record when the dialog was resumed and subtract the elapsed time on pause. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the subtraction and the scheduled callback agree. The wall clock would be wrong here, because it can jump when the user or the network changes it.

Take `newInstance(5, false, 3000L)`. Under the present lines there is no third argument to pass, and the dialog opened with `newInstance(5, false)` stays up until it is dismissed. Under the new lines the three-argument call schedules a close 3000 ms after the first resume. If the dialog is paused after 2000 ms, the callback is removed and 1000 ms remain, and the next resume schedules exactly those 1000 ms. With `newInstance(5, false)` the value is 0, the checks in `onResume` and `onPause` fail, and nothing is posted.

A remaining time of 0 must not be confused with the feature being off. If the pause arrives just as the time runs out, the subtraction can reach 0 or go below it, so I clamp it at 0 and let `autoDismissMillis` alone decide whether the timer is active. The next resume then posts with a delay of 0 and the dialog closes promptly. A negative argument fails the same `> 0L` check and behaves like 0. Arguments that lack the new key also read as 0.

Recreation needs one more step, because the arguments hold only the full duration. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full duration when there is no saved state. The timer calls `dismissAllowingStateLoss()`, the same call that a tap makes, so a dismiss listener set by the caller should be notified in the same way for both. That matters for the wheel dialog, which sets such a listener. An early tap also needs no extra cleanup, since the dialog is paused on its way out and the pending callback is removed there.

A test should pin down four things: a dialog created with two arguments is still open after the main looper has advanced well past any plausible delay; one created with 3000 ms closes at that point and not before; a pause after 2000 ms followed by a resume leaves 1000 ms; and a recreated dialog continues from the remaining time. The comments that describe the arguments and their fallbacks also have to mention the new value.

@@ -1,6 +1,7 @@
 /*
  * A transparent full-screen dialog that shows a received amount over a crystal-rain animation and
- * logs an analytics event. newInstance packs the count and the bonus flag into the fragment
+ * logs an analytics event. It can also close by itself after a set time in the foreground.
+ * newInstance packs the count, the bonus flag and that time into the fragment
  * arguments, and onCreate reads them back, so they survive recreation. onCreateView inflates and
  * keeps the binding, reports analytics and fills the texts. onViewCreated then starts the
  * animation and makes taps dismiss. A dismiss listener set by the caller is invoked before the
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,20 @@
         /**
          * Values go through arguments because the framework recreates fragments through the
          * no-argument constructor.
+         *
+         * autoDismissMillis is how long the dialog stays in the foreground before it closes by
+         * itself. With 0 it stays open until the user dismisses it.
          */
-        fun newInstance(crystalCount: Int, bonusPaid: Boolean): CrystalRecievedDialog =
+        fun newInstance(
+            crystalCount: Int,
+            bonusPaid: Boolean,
+            autoDismissMillis: Long = 0L,
+        ): CrystalRecievedDialog =
             CrystalRecievedDialog().apply {
                 arguments = bundleOf(
                     "crystalCount" to crystalCount,
                     "bonusPaid" to bonusPaid,
+                    "autoDismissMillis" to autoDismissMillis,
                 )
             }
     }
@@ -47,12 +57,23 @@
     private var binding: DialogCrystalsRecievedBinding? = null
     private var onDismissCrystalRecievedDialog: DialogInterface.OnDismissListener? = null
 
+    private var autoDismissMillis: Long = 0L
+    private var autoDismissRemaining: Long = 0L
+    private var resumedAt: Long = 0L
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing keys fall back to a count of 0 and no bonus.
+        // Missing keys fall back to a count of 0, no bonus and no automatic dismissal.
         crystalCount = requireArguments().getInt("crystalCount", 0)
         bonusPaid = requireArguments().getBoolean("bonusPaid", false)
+        autoDismissMillis = requireArguments().getLong("autoDismissMillis", 0L)
+
+        // A recreated dialog continues with the time that was left, not with the full time.
+        autoDismissRemaining =
+            savedInstanceState?.getLong("autoDismissRemaining", autoDismissMillis)
+                ?: autoDismissMillis
     }
 
     override fun onCreateView(
@@ -84,10 +105,26 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (autoDismissMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding?.root?.postDelayed(autoDismiss, autoDismissRemaining)
+        }
     }
 
     override fun onPause() {
+        // Only foreground time counts, so the timer stops here and onResume picks up the rest.
+        if (autoDismissMillis > 0L) {
+            binding?.root?.removeCallbacks(autoDismiss)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            autoDismissRemaining = (autoDismissRemaining - shownMillis).coerceAtLeast(0L)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoDismissRemaining", autoDismissRemaining)
     }
 
     private fun setClickListeners(binding: DialogCrystalsRecievedBinding) {
